Server timestamps that carry no milliseconds, such as 2016-05-01T10:00:00+0800, are not understood today and silently turn into the current time, so a wrong but believable date is shown. They should convert to the moment they state, while timestamps with milliseconds keep converting as now.

isoToDate parses with a single pattern, yyyy-MM-dd'T'HH:mm:ss.SSSZ, which demands a literal dot and a fraction after the seconds. A timestamp with whole seconds fails at that dot, the exception is caught, and the method returns new Date(). Nothing signals the failure: the value looks like any other date. The rest of the program displays these values through the formatToYMD family, which probably relies on this conversion, so a user would most likely see today's date in place of the real one.

I want a second ISO pattern without the fraction, chosen by whether the string contains a dot. The current pattern cannot match a string without a dot, so everything that parses now still goes to the same formatter. I prefer this to trying one pattern and retrying in the catch block, because that would nest exception handling and use a failure as the normal path for a legitimate format. Turning the fallback into an error or null would be a different change, and callers may count on always getting a Date.

With 2016-05-01T10:00:00+0800, the present code returns the time of the call; the new code returns 02:00:00 UTC on 1 May 2016. With 2016-05-01T10:00:00.123+0800, both give 02:00:00.123 UTC. A null string throws when I look for the dot, but that happens inside the try, so it still becomes the current time, as does text like abc, which neither pattern accepts.

SimpleDateFormat is not safe to share between threads, so the new formatter needs a lock as well. I keep the existing lock on isoDateFormat and let it guard both, which adds no further lock to the ordering. The comments about milliseconds and about the default locale have to cover the new case. A test should pin the two example strings to exact epoch values, and check that null and junk still give a time close to now.

@@ -1,6 +1,6 @@
 /*
- * Converts server timestamps with milliseconds and a numeric zone offset into Dates and local date
- * strings, and caches an app build time read from the environment. Each format method parses
+ * Converts server timestamps with a numeric zone offset, with or without milliseconds, into Dates
+ * and local date strings, and caches an app build time read from the environment. Each format method parses
  * through isoToDate, then formats with a shared SimpleDateFormat while locking on it, because
  * SimpleDateFormat is not thread-safe. Errors do not escape: bad input becomes the current time or
  * an empty string.
@@ -28,10 +28,14 @@
     private static SimpleDateFormat ymdhmDateFormat;
     private static SimpleDateFormat ymdhmsDateFormat;
 
+    // Same as isoDateFormat but for timestamps without milliseconds; guarded by isoDateFormat's lock.
+    private static SimpleDateFormat isoSecondsDateFormat;
+
     static {
-        // Unlike the other three formatters, this one uses the default locale implicitly; Z takes
+        // Unlike the three display formatters, these two use the default locale implicitly; Z takes
         // a numeric offset such as +0800.
         isoDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+        isoSecondsDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
         ymdDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         ymdhmDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
         ymdhmsDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
@@ -50,7 +54,12 @@
         Date date = null;
         try {
             synchronized (isoDateFormat) {
-                date = isoDateFormat.parse(str);
+                // Only the pattern with milliseconds contains a dot, so the dot decides which fits.
+                if (str.indexOf('.') < 0) {
+                    date = isoSecondsDateFormat.parse(str);
+                } else {
+                    date = isoDateFormat.parse(str);
+                }
             }
         } catch (Exception e) {
             // Unparseable or null input maps to the current time, so callers see today's date
